When a JUnit 4 run ends while some tests have started but never received their finish callback, those tests are simply dropped. The result stream holds a start event for each and nothing after it, so a test that hung or was abandoned by its runner has no outcome. We want every such test closed when the run ends. It should be reported as failed, with a message naming the test, and then finished at that time. A test that already reported a failure or an assumption failure should only be finished. Tests that finish normally must report exactly as before.

The listener already repairs one kind of broken callback sequence. In recordFailure, a failure that arrives with no recorded start is turned into a start, a failure and a finish at the same timestamp. The opposite gap, a start that never gets its finish, has no repair at all. That is the need here.

The cause is easy to see in testRunFinished. It stops the output capture and closes the run context, and it never looks at descriptorsById. That map is by its own description the set of tests that have started but not finished, so whatever it holds at that moment is exactly the list of tests nobody closed. The information is there and is thrown away.

JUnit's own runners normally send a finish for each start, so this should be rare. The gap can open with custom runners, with parallel execution that gives up on a stuck worker, or when a runner stops early. Those are also the runs where someone most wants to know which test was in progress, which makes a silent start event an unhelpful result.

Take a test that starts at time 1000 and hangs, with the run ending at 5000. Under the present lines the processor receives a TestStartedEvent at 1000, then the capture stops and the context closes. Under the new lines it receives the same start, then a failure with the text "Junit4 test '...' was started but had not finished when the test run ended.", with the Description in the quotes, and then a finished event at 5000.

The second case is a test that starts at 1000, reports an assumption failure at 1200 and then never finishes. Today the processor gets the start and the assumption failure and nothing more. Afterwards it also gets a finished event at 5000, but no additional failure. Adding a real failure there would probably turn an aborted test into a failed one, which would misrepresent what the test itself reported.

That second case means I have to remember whether a failure has been passed on for each open test, and the descriptor alone does not tell me. I could keep a separate set of failed ids, but then two collections would have to be kept in step at every start and finish. I prefer to let the existing map hold a small OpenTest object with the Description, the descriptor and a failureReported flag. Removing the entry then removes everything known about the test in one go.

The flag should be set in a single place, so I route failures through one helper, reportFailure, which calls onFailure and then sets it. For that, recordStart returns the open test instead of the bare id. The simulated start path in recordFailure used to pass the id from recordStart; it now passes the descriptor's id, and the descriptor is created from that same id. The order of events on that path stays start, failure, finish.

I considered calling finishTest for each leftover Description, since it already knows how to finish a test. It is a poor fit, though. It throws an IllegalStateException when the id it releases has no stored entry, so one mismatched test could prevent the rest from being closed. It would also need the failure logic bolted on. Walking the open tests directly goes straight to what has a start and no finish, whatever the trackers believe about it.

Reporting the leftovers as skipped or as plain finishes would be simpler still, but both are misleading. Skipped says the test did not run, and a finish with no failure most likely reads as a pass. A failure with a clear message is the honest outcome for a test whose end was never seen. It is not an assumption failure either, so that argument is false.

The position inside testRunFinished matters. If I closed the tests before stopping the capture, a thread that is still running could write output for a test already reported as finished. If I did it after closing the context, the events would probably have nowhere to go. So it belongs between the two. Since the new step now stands in front of close, I put close in a finally block, so that a problem while reporting leftovers does not leave the context open.

The end time is read inside the synchronized block and after the capture has stopped. Start times are read before a callback takes the lock, so any test found in the map took its start time before the end time is read. Reading the clock at the top of testRunFinished would allow a start recorded by another thread in the meantime to carry a later time than its own finish. All leftovers of one run share the same end time, which is fair because the end of the run is the only thing known about them.

The map becomes a LinkedHashMap, so leftover tests are closed in the order they started rather than in hash order. This makes the resulting stream predictable to read and to assert on. Lookups by id work as they did, and tests that finish normally are removed as before, so the iteration order only shows at the end of the run.

Once the leftovers are reported I clear both the open tests and the trackers. If the same listener instance were used for another run, a stale tracker could otherwise still be waiting for a finish from the earlier one. I do not release the leftover ids from the registry, because releaseId is called with the key that the finish path produces and I have no such key here; they stay held, as they do now. A finish callback that arrives after the run has ended falls outside the listener contract, and I add no handling for it.

Tests should pin down the sequence seen by the processor. A started test with no finish gives start, failure and finish, with the test named in the message. One with an earlier failure, and one with an earlier assumption failure, each get a finish and no second failure. Two leftovers close in start order. A run in which every test finishes gets no extra events, and a failure without a start still produces one start, one failure and one finish, with nothing added at the end of the run.

@@ -2,7 +2,8 @@
  * Turns JUnit 4 run-listener callbacks into test start, failure, output and finish events for a
  * TestResultProcessor. testRunStarted builds the run context, the processor and the output
  * capture, and every later callback reaches them through null-checking accessors; testRunFinished
- * stops the capture and closes the context. Per-test state lives in three maps guarded by one lock
+ * stops the capture, closes out every test that never got its finish callback, and closes the
+ * context. Per-test state lives in three maps guarded by one lock
  * object. That lock is also handed to the context and to TestOutputCapture, so output events and
  * test events are serialized together. Each test gets an id from the registry at start and its
  * descriptor is kept under that id until finish; a failure or finish that arrives without a start
@@ -26,6 +27,7 @@
 import com.torronix.scan.plugin.internal.time.clock.SystemClock;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -46,14 +48,15 @@
    */
   private final Object lock = new Object();
   /**
-   * Descriptors of tests that have started but not finished, keyed by registry id; recordStart
-   * adds an entry and finishTest removes it.
-   */
-  private final Map<Long, TestDescriptor> descriptorsById = new HashMap<>();
+   * Tests that have started but not finished, keyed by registry id; recordStart adds an entry,
+   * finishTest removes it, and finishOpenTests clears what is left when the run ends. Insertion
+   * order is kept so that leftover tests are closed in the order they started.
+   */
+  private final Map<Long, OpenTest> openTestsById = new LinkedHashMap<>();
   /**
    * One tracker per active JUnit Description; its forStart, forFailure and forFinish results are
    * the keys handed to the id registry, and the entry is removed once the tracker reports
-   * completion.
+   * completion or the run ends.
    */
   private final Map<Description, DescriptionFailureTracker> trackers = new HashMap<>();
   private final TestIdRegistry<DescriptionWithFailures, Long> idRegistry = new DescriptionIdRegistry();
@@ -81,9 +84,39 @@
   @Override
   public void testRunFinished(Result result) {
     // Capture is stopped before the context closes, so System.out and System.err are restored
-    // first.
+    // first. Open tests are closed out in between, when no more output is captured for them and
+    // the context is still open for their events.
     testOutputCapture().stop();
-    testRunContext().close();
+    try {
+      finishOpenTests();
+    } finally {
+      testRunContext().close();
+    }
+  }
+
+  /**
+   * Reports an outcome for every test that has started but never got its finish callback. Such a
+   * test is failed, unless it has already reported a failure itself, and then finished.
+   */
+  private void finishOpenTests() {
+    synchronized (lock) {
+      // Read under the lock, so that no recorded start can be later than this end time.
+      long endTime = clock.currentTime();
+      for (OpenTest openTest : openTestsById.values()) {
+        if (!openTest.failureReported) {
+          reportFailure(openTest, unfinishedTestFailure(openTest.description), false);
+        }
+        testResultProcessor().onFinished(openTest.descriptor.getId(),
+            TestFinishedEvent.init(endTime, openTest.descriptor));
+      }
+      openTestsById.clear();
+      trackers.clear();
+    }
+  }
+
+  private static Throwable unfinishedTestFailure(Description description) {
+    return new IllegalStateException(String.format("Junit4 test '%s' was started but had not finished "
+        + "when the test run ended.", description));
   }
 
   @Override
@@ -115,16 +148,25 @@
   /**
    * Must be called while holding lock. Allocates the id and builds the descriptor, then marks it
    * as the current test for output from this thread and from threads it starts later. It stores
-   * the descriptor, emits the start event and returns the id so that recordFailure can report
-   * against it.
-   */
-  private Long recordStart(DescriptionWithFailures dwf, Description description, long startTime) {
+   * the open test, emits the start event and returns the open test so that recordFailure can
+   * report against it.
+   */
+  private OpenTest recordStart(DescriptionWithFailures dwf, Description description, long startTime) {
     Long descriptionId = idRegistry.getId(dwf);
     TestDescriptor descriptor = createDescriptor(descriptionId, description);
+    OpenTest openTest = new OpenTest(description, descriptor);
     testOutputCapture().setCurrentTest(descriptor);
-    descriptorsById.put(descriptionId, descriptor);
+    openTestsById.put(descriptionId, openTest);
     testResultProcessor().onEvent(new TestStartedEvent(startTime, descriptor));
-    return descriptionId;
+    return openTest;
+  }
+
+  /**
+   * Must be called while holding lock. Passes the failure on and remembers that the test has one.
+   */
+  private void reportFailure(OpenTest openTest, Throwable exception, boolean isAssumptionFailure) {
+    testResultProcessor().onFailure(openTest.descriptor.getId(), exception, isAssumptionFailure);
+    openTest.failureReported = true;
   }
 
   @Override
@@ -148,16 +190,16 @@
       testOutputCapture().clearCurrentTest();
       // we might get this method being called before testStarted is called, in case a test is not started properly
       // just simulate a no-op test
-      TestDescriptor descriptor = descriptorsById.get(descriptionId);
-      // A null descriptor means no start was recorded under this id. The test is then started at
+      OpenTest openTest = openTestsById.get(descriptionId);
+      // A missing entry means no start was recorded under this id. The test is then started at
       // the failure time, failed and finished at once, so it shows as zero-length and not skipped.
       // finishTest enters the same monitor again, which Java allows.
-      if (descriptor == null) {
-        descriptionId = recordStart(dwf, failure.getDescription(), endTime);
-        testResultProcessor().onFailure(descriptionId, failure.getException(), isAssumptionFailure);
+      if (openTest == null) {
+        openTest = recordStart(dwf, failure.getDescription(), endTime);
+        reportFailure(openTest, failure.getException(), isAssumptionFailure);
         finishTest(failure.getDescription(), endTime, false);
       } else {
-        testResultProcessor().onFailure(descriptor.getId(), failure.getException(), isAssumptionFailure);
+        reportFailure(openTest, failure.getException(), isAssumptionFailure);
       }
     }
   }
@@ -190,11 +232,12 @@
       // and the IllegalStateException below is thrown.
       Long descriptionId = idRegistry.releaseId(dwf);
       testOutputCapture().clearCurrentTest();
-      TestDescriptor testInternal = descriptorsById.remove(descriptionId);
-      if (testInternal == null) {
+      OpenTest openTest = openTestsById.remove(descriptionId);
+      if (openTest == null) {
         throw new IllegalStateException(String.format("Cannot retrieve Junit4 test start event from finished "
             + "description '%s'.", description));
       }
+      TestDescriptor testInternal = openTest.descriptor;
 
       // skipped is true only when called from testIgnored; recordFailure and testFinished pass
       // false.
@@ -222,4 +265,23 @@
     return Objects.requireNonNull(testOutputCapture);
   }
 
+  /**
+   * A test that has started but not finished. Used only while holding lock.
+   */
+  private static final class OpenTest {
+
+    private final Description description;
+    private final TestDescriptor descriptor;
+    /**
+     * True once a failure or an assumption failure of this test has been passed on.
+     */
+    private boolean failureReported;
+
+    private OpenTest(Description description, TestDescriptor descriptor) {
+      this.description = description;
+      this.descriptor = descriptor;
+    }
+
+  }
+
 }
